The condition SOAP tests publish a catalog with only one entry, so they cannot tell whether a path really selects its own condition or whether the service simply answers from whatever entry it holds. They also never filter an inline condition by parameter, and they only check the unknown-path fault for evaluation, not for listing customizable elements. The test catalog should hold two distinct entries. The tests should show that evaluation and element listing follow the requested path, that inline conditions honour the parameter filter, and that listing elements of a missing path also fails with a fault naming it.

Before each test, the fixture builds a ConditionStandIn from `Collections.singletonMap("/shared/Sales/Regions", REGIONS)`, publishes it on a free port and reaches it through a JAX-WS proxy. Every positive assertion in the class runs against that one path. A stand-in that ignored the path and answered from its only entry would pass every path-based test here, except for the fault test on `/shared/Missing`. That gap is real. The tests claim to evaluate "by path" and to list the elements "of a path", but with one entry the path has nothing to choose between.

The natural fix is a second catalog entry that differs from the first in both its element name and its rows. I add a `PRODUCTS` condition with element `Product` and a single row `Widgets`. Its element name differs from `Region`, so the listing call can show which entry it read. Its row value appears nowhere in `REGIONS`, so a parameter can be true on one path and false on the other. A singleton map can no longer hold the catalog. I build it in a small static `catalog()` method that fills a `HashMap<String, String>` and pass the result to the constructor. The field initializer stays a field initializer, so the comment about JUnit creating a new instance, and with it a new server and catalog, for each test still holds.

I considered keeping the single entry and adding a second ConditionStandIn for the new path, but that would mean a second published port and a second proxy. It would also test a different thing, two servers, rather than one server choosing between paths. One catalog with two entries is what the service sees in practice. I also write out the generic arguments of the `HashMap` instead of using the diamond, because nothing else in the file relies on a newer language level and I prefer not to start now. The constructor already accepts the `Map<String, String>` that `singletonMap` returns, so a `HashMap` of the same types fits it.

The new by-path test pins down the path selection. The comments describe the rule: a condition is true when at least one row survives the parameter filter, and a parameter keeps the rows it matches. So `evaluateCondition("/shared/Sales/Products", ["Widgets"], null)` should be true, because `Widgets` is the one Products row. The same parameter on `/shared/Sales/Regions` matches neither `South` nor `North`, so it should be false. `["North"]` on Products should be false, while the existing test already shows it is true on Regions. With the old single-entry catalog, the Products path does not exist and any call to it would fault. With the new catalog, the three assertions give true, false and false.

Inline conditions today are only checked with an empty parameter list: a condition with no rows is false, and `REGIONS` is true. Nothing shows that the parameter filter applies to inline conditions at all. I add a test that passes `REGIONS` inline with `["South"]`, which should be true because `South` is the first row, and with `["East"]`, which should be false because it matches neither row. `East` is the same value the existing by-path test uses on the catalog entry, so if inline and catalog evaluation ever diverged, the two tests would disagree.

For listing, the existing test checks that Regions yields `["Region"]`. I keep that assertion untouched and add the matching one for Products, expecting `Collections.singletonList("Product")`. If the stand-in returned the first entry's elements regardless of path, this assertion would fail. The old assertion alone could never catch that.

The fault test only covers `evaluateCondition`. `getConditionCustomizableReportElements` looks up a catalog entry by path too, so it probably raises the same exception naming the path for an unknown one. I add a separate test that calls it with `/shared/Missing` and expects a `SOAPFaultException` whose message contains that path. It has the same shape as the existing fault test: `fail` when no fault arrives, and the message passed as the assertion text. A missing path fails the same way whichever operation is asked.

The header comment says the server holds "one catalog entry", which stops being true. I change it to describe two entries. The field comment on `REGIONS` still describes that constant correctly. The new constant gets its own short comment saying why it exists, so a later reader does not merge it away as redundant.

The edge cases are mostly in the filter values. I choose parameters that match exactly one row in exactly one entry, so each assertion has only one plausible outcome. I avoid a parameter list with two values, because the comments do not say whether several parameters combine as "any" or "all", and a test should not guess that. The `null` third argument stays as every existing call passes it.

No existing assertion changes or loosens. The four original tests run against the same Regions entry with the same expected values. Adding a second key to the map does not alter what `/shared/Sales/Regions` resolves to. Three tests are new, and one existing test gains one assertion, all aimed at path selection and parameter filtering.

@@ -1,6 +1,6 @@
 /*
- * Runs the condition SOAP port end to end: before each test a ConditionStandIn holding one catalog
- * entry is published on a port from FreePort, a JAX-WS client proxy is built from its WSDL, and
+ * Runs the condition SOAP port end to end: before each test a ConditionStandIn holding two catalog
+ * entries is published on a port from FreePort, a JAX-WS client proxy is built from its WSDL, and
  * every call in the tests goes through that proxy over HTTP. After each test the endpoint is
  * stopped, so the next test can publish its own.
  */
@@ -16,7 +16,9 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -33,15 +35,26 @@
      * survives the parameter filter.
      */
     private static final String REGIONS = "<condition element=\"Region\"><row>South</row><row>North</row></condition>";
+    /**
+     * A second entry with a different element and rows, so tests can tell whether a path picks its
+     * own condition rather than whatever else the catalog holds.
+     */
+    private static final String PRODUCTS = "<condition element=\"Product\"><row>Widgets</row></condition>";
     private static final List<String> NONE = Collections.emptyList();
 
     /**
      * JUnit makes a new test instance for each test method, so every test gets its own server and
      * catalog.
      */
-    private final ConditionStandIn server =
-            new ConditionStandIn(Collections.singletonMap("/shared/Sales/Regions", REGIONS));
+    private final ConditionStandIn server = new ConditionStandIn(catalog());
     private ConditionServiceSoap port;
+
+    private static Map<String, String> catalog() {
+        Map<String, String> entries = new HashMap<String, String>();
+        entries.put("/shared/Sales/Regions", REGIONS);
+        entries.put("/shared/Sales/Products", PRODUCTS);
+        return entries;
+    }
 
     @Before
     public void start() throws Exception {
@@ -67,6 +80,15 @@
     }
 
     @Test
+    public void evaluatesEachPathAgainstItsOwnCondition() {
+        // "Widgets" is a row of the Products entry only and "North" of the Regions entry only, so
+        // each parameter is true on one path and false on the other.
+        assertTrue(port.evaluateCondition("/shared/Sales/Products", Collections.singletonList("Widgets"), null));
+        assertFalse(port.evaluateCondition("/shared/Sales/Regions", Collections.singletonList("Widgets"), null));
+        assertFalse(port.evaluateCondition("/shared/Sales/Products", Collections.singletonList("North"), null));
+    }
+
+    @Test
     public void evaluatesAnInlineCondition() {
         // No row elements means the loop never runs, so false even with no parameters.
         assertFalse(port.evaluateInlineCondition("<condition element=\"Region\"/>", NONE, null));
@@ -74,9 +96,19 @@
     }
 
     @Test
+    public void filtersAnInlineConditionByParameter() {
+        // The same filter applies inline as by path: "South" keeps the first row, "East" keeps
+        // none.
+        assertTrue(port.evaluateInlineCondition(REGIONS, Collections.singletonList("South"), null));
+        assertFalse(port.evaluateInlineCondition(REGIONS, Collections.singletonList("East"), null));
+    }
+
+    @Test
     public void listsTheCustomizableElementsOfAPath() {
         assertEquals(Collections.singletonList("Region"),
                 port.getConditionCustomizableReportElements("/shared/Sales/Regions", null));
+        assertEquals(Collections.singletonList("Product"),
+                port.getConditionCustomizableReportElements("/shared/Sales/Products", null));
     }
 
     @Test
@@ -90,4 +122,14 @@
             assertTrue(e.getMessage(), e.getMessage().contains("/shared/Missing"));
         }
     }
+
+    @Test
+    public void anUnknownPathFailsWhenListingElements() {
+        try {
+            port.getConditionCustomizableReportElements("/shared/Missing", null);
+            fail("an unknown path is a fault");
+        } catch (SOAPFaultException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("/shared/Missing"));
+        }
+    }
 }
